The chat model stores some values it can never give back, and hard-wires others that users may want to change. The user name, process name and speaker choice are saved to the chat preferences, but nothing reads them back, so the speaker choice cannot be shown in a settings screen. Whether invitations are accepted automatically, whether the roster is used, and whether read or delivery receipts are sent are fixed constants. These options should be changeable and remembered across restarts. The current defaults and the existing preference keys must stay as they are.

The model keeps its state in the private preferences file named by PREFS. Three writes go there without any matching read. saveUserName and saveProcessName put strings under KEY_USER_NAME and KEY_PROCESS_NAME and return the result of commit(). setSpeakerOn stores a boolean under KEY_SPEAKER and also pushes it into the SDK's chat options. None of these keys is ever read in this class. A settings screen that wants to draw the speaker toggle in its current state has nothing to ask. Code that wants the last saved user name has to open the preferences file itself and know the key.

The four messaging options have the opposite problem. getAcceptInvitationAlways, getUseRoster and getRequireAck return true, and getRequireDeliveryAck returns false, with no way to change them. The class comment describes them as defaults ("By default invitations are accepted automatically…"), which suggests they were meant to be adjustable. In practice the only way to change one is to subclass, which is what the app-level model does for the invitation and roster flags. A user who does not want to send read receipts has no switch to flip.

The fix follows the pattern the file already uses for the three reminders. isPushEnabled and its siblings read a boolean with a built-in default, and setPushEnabled and its siblings write it with commit(). I apply the same pattern to the four messaging options, using four new keys: "accept_invitation_always", "use_roster", "require_ack" and "require_delivery_ack". The getters pass their current constant as the default, so true, true, true and false. On a device that has never called a setter, every getter returns exactly what it returns today. The existing keys, the file name and the reminder defaults stay as they are, so saved data and anything that reads the file keep working.

One alternative is to accept the settings as constructor arguments. That only moves the hard-wiring into the caller. The manager builds the model with nothing but a context, and the values would still not survive a restart. Another alternative is to keep the constants and expect more subclasses. That works for an app-wide policy but not for a per-user preference. Reading from the preferences with the old constants as defaults covers both cases: a subclass can still override a getter to force a policy, and the base class lets the user choose.

The app-level model overrides getAcceptInvitationAlways, getUseRoster and shouldDisableDebugMode. Its overrides still compile and still win. On that model, calling the new setters for invitations or roster stores the value, but the overriding getters probably keep returning their fixed answers. That is correct, because a subclass that pins a value means to pin it. I note this in the setter comments so nobody is surprised when the value appears to be ignored there.

For reading back, I add getUserName and getProcessName, which return the saved string or null when nothing has been saved, matching getString with a null default. getAppProcessName stays as it is and still returns the package name. The saved process name is a separate value and does not replace it. I also add isSpeakerOn, which reads KEY_SPEAKER with a default of true. True matches what the SDK's speaker option most likely starts as, so a fresh install shows the speaker as on, which is probably what playback does in that state. I update the class comment to mention the speaker alongside the reminders.

The new setters only write the preference. Unlike setSpeakerOn, they do not touch EMChatManager's options. The SDK probably reads these flags once, when the manager applies the model during initialisation, so a change takes effect at the next start. I would rather say that plainly in the comments than guess at SDK calls this file has never made. The speaker is the one option voice playback reads live, which is why it alone is applied at once.

Take a fresh preferences file as an example. Under both the present and the new lines, getRequireAck() returns true and getRequireDeliveryAck() returns false. Today nothing can change that. After setRequireAck(false), the new getRequireAck() returns false, and it keeps returning false after the process restarts, because commit() has written it to disk. Today there is no such call, and the answer is always true.

A second example: after saveUserName("user01"), the new getUserName() returns "user01". Before any save it returns null. Likewise, after setSpeakerOn(false), the new isSpeakerOn() returns false. Today the stored false exists only in the file and in the SDK's in-memory options, which are rebuilt on the next start.

On edge cases, the setters use commit(), like the rest of the file. That keeps a write followed immediately by a read consistent within the process, even though it blocks briefly. Unlike saveUserName, they return void, matching setPushEnabled and its siblings, and they do not report failure. A null passed to saveUserName is stored as a removal by the preferences framework, so getUserName then returns null again, which is the sensible outcome.

Nothing existing is renamed or removed, and no default changes, so the manager's construction with a context and the subclass overrides behave exactly as before. The class comment needs rewording, because it now describes values that can be changed, and the setSpeakerOn comment gains a pointer to the new reader. No other comment becomes false.

A test on a clean preferences file should pin down the unchanged defaults: true, true, true and false for the four messaging getters, and true for isSpeakerOn. It should check that each setter round-trips through a new instance built on the same context, so the values really come from storage. It should check that getUserName and getProcessName return null before saving and the saved string after. Finally, it should check that getAppProcessName still returns the package name when a different process name has been saved.

@@ -6,9 +6,9 @@
 import com.easemob.chat.EMChatManager;
 
 /**
- * ChatModel kept in the preferences file "chat_model". By default invitations are accepted
- * automatically, the SDK's roster is used, read receipts are sent and delivery receipts are not;
- * the three reminders start on.
+ * ChatModel kept in the preferences file "chat_model". Until changed through the setters,
+ * invitations are accepted automatically, the SDK's roster is used, read receipts are sent and
+ * delivery receipts are not; the three reminders and the speaker start on.
  */
 public class DefaultChatModel extends ChatModel {
 	private static final String PREFS = "chat_model";
@@ -18,6 +18,10 @@
 	private static final String KEY_PUSH = "push_enabled";
 	private static final String KEY_PERSONAL_PUSH = "personal_push_enabled";
 	private static final String KEY_GROUP_PUSH = "group_push_enabled";
+	private static final String KEY_ACCEPT_INVITATION = "accept_invitation_always";
+	private static final String KEY_USE_ROSTER = "use_roster";
+	private static final String KEY_REQUIRE_ACK = "require_ack";
+	private static final String KEY_REQUIRE_DELIVERY_ACK = "require_delivery_ack";
 
 	protected Context context;
 	private SharedPreferences preferences;
@@ -35,6 +39,20 @@
 	@Override
 	public boolean saveProcessName(String processName) {
 		return preferences.edit().putString(KEY_PROCESS_NAME, processName).commit();
+	}
+
+	/**
+	 * The user name last passed to saveUserName, or null if none was saved.
+	 */
+	public String getUserName() {
+		return preferences.getString(KEY_USER_NAME, null);
+	}
+
+	/**
+	 * The process name last passed to saveProcessName, or null if none was saved.
+	 */
+	public String getProcessName() {
+		return preferences.getString(KEY_PROCESS_NAME, null);
 	}
 
 	/**
@@ -57,31 +75,69 @@
 
 	@Override
 	public boolean getAcceptInvitationAlways() {
-		return true;
+		return preferences.getBoolean(KEY_ACCEPT_INVITATION, true);
+	}
+
+	/**
+	 * Saved only; the SDK picks it up the next time the options are applied. A subclass that
+	 * overrides the getter keeps its own answer.
+	 */
+	public void setAcceptInvitationAlways(boolean accept) {
+		preferences.edit().putBoolean(KEY_ACCEPT_INVITATION, accept).commit();
 	}
 
 	@Override
 	public boolean getUseRoster() {
-		return true;
+		return preferences.getBoolean(KEY_USE_ROSTER, true);
+	}
+
+	/**
+	 * Saved only; the SDK picks it up the next time the options are applied. A subclass that
+	 * overrides the getter keeps its own answer.
+	 */
+	public void setUseRoster(boolean useRoster) {
+		preferences.edit().putBoolean(KEY_USE_ROSTER, useRoster).commit();
 	}
 
 	@Override
 	public boolean getRequireAck() {
-		return true;
+		return preferences.getBoolean(KEY_REQUIRE_ACK, true);
+	}
+
+	/**
+	 * Saved only; the SDK picks it up the next time the options are applied.
+	 */
+	public void setRequireAck(boolean requireAck) {
+		preferences.edit().putBoolean(KEY_REQUIRE_ACK, requireAck).commit();
 	}
 
 	@Override
 	public boolean getRequireDeliveryAck() {
-		return false;
+		return preferences.getBoolean(KEY_REQUIRE_DELIVERY_ACK, false);
 	}
 
 	/**
-	 * Saved, and applied at once to the SDK's options, which voice playback reads.
+	 * Saved only; the SDK picks it up the next time the options are applied.
+	 */
+	public void setRequireDeliveryAck(boolean requireDeliveryAck) {
+		preferences.edit().putBoolean(KEY_REQUIRE_DELIVERY_ACK, requireDeliveryAck).commit();
+	}
+
+	/**
+	 * Saved, and applied at once to the SDK's options, which voice playback reads. Read it back
+	 * with isSpeakerOn.
 	 */
 	@Override
 	public void setSpeakerOn(boolean on) {
 		preferences.edit().putBoolean(KEY_SPEAKER, on).commit();
 		EMChatManager.getInstance().getChatOptions().setUseSpeaker(on);
+	}
+
+	/**
+	 * The speaker choice last saved by setSpeakerOn; on until one is saved.
+	 */
+	public boolean isSpeakerOn() {
+		return preferences.getBoolean(KEY_SPEAKER, true);
 	}
 
 	@Override
